The link layer interface spreads its contract awkwardly. The note on state numbering hangs on CONNECTED alone, although it speaks for every state, and connect, read and write values sit in one mixed list, so the callbacks' state parameters do not show which values belong to them. The remark about both channels sits on DipbChannel only. The nested types spell out modifiers that an interface already implies, and the texts for config and removeConfig say the same thing twice. State each of these once, where it belongs. Names, values and behaviour must stay as they are.

This interface is mostly contract: a handful of integer states, two listeners, a channel enum and a few methods. There is no logic to simplify, so the duplication and the awkwardness lie in how the declarations are arranged and described. That matters more here than in an ordinary class, because whoever implements or consumes a link layer has only these declarations and their comments to go by.

The states are the clearest case. The comment saying that connect, read and write states share one numbering, and that 7 and 8 are unused, is a documentation comment directly above CONNECTED. Javadoc therefore attaches it to that one constant. Someone who looks up WRITE_FAILURE gets no hint of it, and someone who looks up CONNECTED reads a statement about the whole set. It belongs on the type, next to the sentence about what the channel is for.

The constants themselves are listed purely by number. READ_SUCCESS, WRITE_SUCCESS, READ_FAILURE and WRITE_FAILURE alternate, and DISCONNECTED_NOT_STOP sits at the end, away from the other connection states. The callbacks then say only that state is a connection, read or write state, and leave the reader to sort the list by name. I group the constants by the callback that receives them and let each state parameter point to its group. The members of a group are then listed in one place, and a later state needs adding only there.

I considered naming every allowed constant in each callback's parameter text. That would be handy in an editor tooltip, but it would create a second list to keep in step with the constants, which is the very thing I want to avoid. A pointer to the group is enough. DISCONNECTED_NOT_STOP goes with the connection states on the strength of its name; its own comment says only that WifiLinkLayer never reports it. It is probably meant for onConnectionStateChange, and a look at the other implementation should confirm that.

A stronger restructuring would turn the integers into enums, one per callback. I reject it because onConnectionStateChange, onRead and onWrite all take an int, and changing their signatures would break every implementer. It would also give up the shared numbering that the comment describes as deliberate, since one switch could no longer cover connect, read and write states together. Moving the constants into nested holder types is no better: the existing names would have to remain as aliases, so the same set would be declared twice.

Regrouping is safe because every constant carries an explicit value. Nothing is derived from position, unlike an enum's ordinal. Take a read that fails: the implementation passes READ_FAILURE, which is 5 in the mixed list and still 5 in the read group. A connection that is lost and reported as DISCONNECTED_NOT_STOP arrives as 9 either way, even though the constant now stands above READ_SUCCESS, which is 3. All of them remain compile-time constants, so they can still serve as case labels, and classes compiled earlier with the numbers inlined agree with classes compiled afterwards.

The numbers now look out of sequence within the file: 9 comes before 3, and 4 comes after 5. That could tempt somebody to renumber them neatly, or to reuse a value because a group seems to have room. The type comment guards against that by stating that all the states share one numbering and that 7 and 8 are unused. Keeping that sentence in a prominent place is therefore part of making the grouping sound, not just a tidying of prose.

Channel has the same misplacement on a smaller scale. The remark that WifiLinkLayer delivers reads only on DipbChannel and ignores the channel argument on write is attached to DipbChannel, yet its second half concerns StatusChannel just as much: a write passed StatusChannel is treated by that class no differently from one passed DipbChannel. I move the sentence to the enum's own description with its meaning intact. The two enum constants keep their names and order, so their ordinals stay 0 and 1.

The nested declarations ConnectListener, Channel and ConfigListener each say public static. A member type of an interface is public and static whether or not the words are written, so they carry no information, and the methods in the same file already omit their implied modifiers. Dropping them makes the file consistent. Config creates anonymous instances of both listeners and compares the incoming channel with ILinkLayer.Channel.DipbChannel; those references resolve exactly as before, because accessibility and nesting are the same.

The text on config states its purpose in the summary and then states it again in the next paragraph, where the only new information is that it should be called once the connection is established. removeConfig does the same: the second paragraph repeats the removal and adds only that it applies when reading and writing are no longer needed. I fold each pair into one sentence that keeps the extra fact. In the config summary I also say that the callback is for reading and writing, so the purpose mentioned in the second paragraph is not lost.

I leave the method signatures alone, along with the parameter names and the order of the methods in the listeners. The clientId and deviceId parameters of onConnectionStateChange have no description, but that is a gap in the documentation rather than a repetition, and describing them properly would mean establishing what the implementations pass. Mixing such additions into this work would blur its purpose, which is to say each existing thing once and in the right place.

There is no new behaviour to test, so the main check is that the whole program compiles unchanged against the interface, both implementations included. If a test is wanted, it should pin the eight state values as literals, 0 to 6 and 9 against their names, and assert that they are distinct. That protects the shared numbering from a future tidy-up. A Javadoc run is also worthwhile, to see that the numbering note appears on the type and that the references from the state parameters resolve.

@@ -6,56 +6,66 @@
  * 通道
  * <p>
  * 通道用于建立设备连接及数据收发
+ * <p>
+ * Connect, read and write states share one numbering, so a single switch can tell them apart.
+ * Values 7 and 8 are unused.
  */
 public interface ILinkLayer {
-    /**
-     * Values 7 and 8 are unused. Connect, read and write states share this one numbering, so a
-     * single switch can tell them apart.
+    /*
+     * 连接状态常量，用于 ConnectListener.onConnectionStateChange
      */
     int CONNECTED = 0;
     int DISCONNECTED = 1;
     int CONNECT_FAILED = 2;
-    int READ_SUCCESS = 3;
-    int WRITE_SUCCESS = 4;
-    int READ_FAILURE = 5;
-    int WRITE_FAILURE = 6;
     /**
      * WifiLinkLayer never reports this state.
      */
     int DISCONNECTED_NOT_STOP = 9;
 
+    /*
+     * 读状态常量，用于 ConfigListener.onRead
+     */
+    int READ_SUCCESS = 3;
+    int READ_FAILURE = 5;
+
+    /*
+     * 写状态常量，用于 ConfigListener.onWrite
+     */
+    int WRITE_SUCCESS = 4;
+    int WRITE_FAILURE = 6;
+
     /**
      * 通道建立状态回调接口
      */
-    public static interface ConnectListener {
+    interface ConnectListener {
 
         /**
          * 建立连接状态回调
          *
-         * @param state 连接通道建立状态
+         * @param state 连接通道建立状态，取值见 {@link ILinkLayer} 的连接状态常量
          */
         void onConnectionStateChange(int state, String clientId, String deviceId);
     }
 
-    /** ILinkLayer 通道类型 */
-    public static enum Channel {
-        /**
-         * WifiLinkLayer delivers reads only on DipbChannel and ignores the channel argument on
-         * write.
-         */
+    /**
+     * ILinkLayer 通道类型
+     * <p>
+     * WifiLinkLayer delivers reads only on DipbChannel and ignores the channel argument on write.
+     */
+    enum Channel {
         DipbChannel, StatusChannel
     }
 
     /**
      * 通道读写监听回调接口
      */
-    public static interface ConfigListener {
+    interface ConfigListener {
 
         /**
          * 数据读状态回调
          *
          * @param channel 读通道
-         * @param state 读状态
+         * @param state 读状态，取值见 {@link ILinkLayer} 的读状态常量
          * @param value 读内容
          */
         void onRead(Channel channel, int state, byte[] value);
@@ -63,7 +73,7 @@
         /**
          * 数据写状态回调
          *
-         * @param state 写状态
+         * @param state 写状态，取值见 {@link ILinkLayer} 的写状态常量
          */
         void onWrite(int state);
     }
@@ -85,20 +95,14 @@
     void disconnect() throws IOException;
 
     /**
-     * 为通道配置监听回调
-     *
-     * <p>
-     * 在连接通道建立完成后，为通道配置监听回调函数，进行数据的读写
+     * 为通道配置读写监听回调，在连接通道建立完成后调用
      *
      * @param listener 读写回调
      */
     void config(ConfigListener listener);
 
     /**
-     * 移除配置监听回调
-     *
-     * <p>
-     * 移除监听，当不需要进行读写时调用
+     * 移除配置监听回调，当不需要进行读写时调用
      */
     void removeConfig();
 
